Approving a leave request takes a single tap. As soon as the approve button is pressed, the decision is sent to the server with no chance to check or undo it. Rejecting already requires an extra step, because a reason must be typed first, so the two actions are treated unevenly. An accidental tap or a mix-up between requests means an approval nobody intended. Before anything is sent, the approver should see a short summary of the request (dates and number of days) and confirm it, or cancel without any change.

Today the approve branch of onClick does its whole job immediately. It stores "1" in the shared status field, checks NetworkUtils.isNetworkAvailable, and calls sendLeaveUpdate, which posts the "leaveupdate" action straight away. Nothing sits between the tap and the request. The reject branch works differently. It inflates the leave_reject_popup layout, and nothing is sent until a non-empty reason has been typed and the submit button inside the popup pressed. Rejecting therefore has a natural pause and approving has none.

The cause is simply that the approve case has no intermediate step. The class comment states this directly: onClick sets the status and calls sendLeaveUpdate. Approval is the one decision here that goes out without a second look. On the server side it is probably the more consequential decision, because it grants the leave.

I want approval to ask for confirmation in a dialog, and I want the dialog to show what is being approved. The screen already holds that information. onCreate fills fromDateView, toDateView and daysView from the "from_date", "to_date" and "days" extras, so the dialog can read the text back from those views. That way it shows exactly what the user sees, and I don't have to keep a second copy of the extras. The confirmation lives in a private helper, confirmApproval. It uses the androidx AlertDialog.Builder that the reject popup already uses, with a title, a built message, a "Cancel" negative button with no listener, and an "Approve" positive button. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.content.Intent.

One alternative is to reuse the reject pattern: inflate a custom layout and wire a button found with findViewById. That pattern exists because a reason has to be typed. Approval needs no input, so a plain message with builder buttons is shorter and also gives Cancel for free. A second alternative is to put the confirmation inside sendLeaveUpdate. I reject that because sendLeaveUpdate is public and also serves the reject path, which has already collected an explicit decision. Asking again there would double-confirm rejections.

I am also moving `status = "1"` into the positive handler. At the moment the status is stored before the network check, and the existing comment notes that it keeps "1" even when nothing is sent. With a confirmation step, a cancelled approval should leave status untouched, so the assignment belongs after the user has said yes. The network check and the "Network is not available" toast follow in the same order as before, so once the user confirms, the behaviour is unchanged. The old comment in the approve case becomes false, so I replace it with one that describes the new order.

For the message, I build it from the pieces that actually have text. The date range is added only if both date views are non-empty, and the day count only if daysView is non-empty. For example, with extras from_date "10-05-2024", to_date "12-05-2024" and days "3", a tap today sends status "1" at once. After the change, the dialog reads "Approve this leave from 10-05-2024 to 12-05-2024 (3 days)?" and nothing is sent until "Approve" is pressed. If the activity is started without extras, the views keep their layout text. That is probably empty, and in that case the message falls back to just "Approve this leave?" instead of showing dangling words like " from  to ". A value such as "1" for days produces "(1 days)". That is slightly clumsy, but the field is free text from the caller and I won't try to handle plurals.

Edge cases. Pressing Cancel, pressing back, or tapping outside the dialog all dismiss it, because an AlertDialog is cancelable by default. None of these runs the positive listener, so no request is made and status keeps whatever it held. If a rejection was submitted earlier on this screen, status would be "2" and rejectReason would hold that reason. A later confirmed approval overwrites status with "1" but still sends the old rejectReason, exactly as an unconfirmed approval does today. The field comment on rejectReason already describes this, so it stays correct. Rapid double taps on approve could open two dialogs. Only an explicit confirm in each would send anything, which is still safer than today's two immediate requests, but I am not addressing that here.

The reject branch, sendLeaveUpdate, the request parameters and the reply handling all stay as they are, so the server sees the same "leaveupdate" request with the same keys once approval is confirmed. The adapter that starts this activity only builds an Intent for the class, and nothing it passes changes meaning. The class-level comment currently says onClick sets the status and calls sendLeaveUpdate, with only rejection needing a prior step. I will reword it so approval's confirmation is described too.

A test should pin down several things. Tapping approve shows a dialog and makes no request. Cancelling leaves status as it was and posts nothing. Confirming with the network available posts status "1" with the current leaveId. Confirming without a network shows the "Network is not available" toast and posts nothing, while status is now "1". Finally, the message text for a request with all three extras matches the example above, and with empty views it is just "Approve this leave?".

@@ -1,15 +1,17 @@
 /*
  * Shows one leave request passed in the launching Intent's extras and lets the user approve or
  * reject it by posting a "leaveupdate" action through ApiClient. onCreate copies the user id and
- * device token from UserPrefs, and the leave id from the extras, into fields. onClick then sets
- * the status field, to "1" for approve or to "2" for reject, and calls sendLeaveUpdate. A
- * rejection first needs a non-empty reason typed into a popup. sendLeaveUpdate takes no parameters
+ * device token from UserPrefs, and the leave id from the extras, into fields. An approval first
+ * needs confirmation in a dialog that summarises the leave, and a rejection first needs a
+ * non-empty reason typed into a popup. Once that step is done, the status field is set, to "1" for
+ * approve or to "2" for reject, and sendLeaveUpdate is called. sendLeaveUpdate takes no parameters
  * and reads those shared fields when it is called, so they must be set before it runs. A reply
  * whose status is "Success" opens HomeActivity.
  */
 package com.peltaza.liveon.does.solution.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,10 +154,32 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.approveButton:
+    /**
+     * Asks the user to confirm the approval, showing the dates and day count from the views when
+     * they hold text. Only the "Approve" button stores status "1" and sends the update; cancelling
+     * leaves status as it was and sends nothing.
+     */
+    private void confirmApproval() {
+        String fromDate = fromDateView.getText().toString();
+        String toDate = toDateView.getText().toString();
+        String days = daysView.getText().toString();
+
+        StringBuilder message = new StringBuilder("Approve this leave");
+        if (fromDate.length() > 0 && toDate.length() > 0) {
+            message.append(" from ").append(fromDate).append(" to ").append(toDate);
+        }
+        if (days.length() > 0) {
+            message.append(" (").append(days).append(" days)");
+        }
+        message.append("?");
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(DetailLeaveActivity.this);
+        confirm.setTitle("Approve Leave");
+        confirm.setMessage(message.toString());
+        confirm.setNegativeButton("Cancel", null);
+        confirm.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
 
                 // The status is stored before the network check, so it keeps the value "1" even
                 // when nothing is sent.
@@ -165,6 +189,19 @@
                 } else {
                     Toast.makeText(DetailLeaveActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        confirm.show();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.approveButton:
+
+                // Nothing is sent and the status is left untouched until the approval is
+                // confirmed in the dialog.
+                confirmApproval();
 
                 break;
 
